The image grid only ever shows the first page of a list. `page` is set back to 1 on every tab or group tap and nothing moves it forward, so a list longer than one page cannot be browsed past its first groups. Scrolling the grid to its last row should fetch the following page of the same list and append its groups, and stop once a page comes back empty. A failed page should be fetched again on the next scroll, not skipped. A fetch that throws should be reported on the UI thread, the way a failed status already is.

The view holds the groups of a list in `altItems` and fetches pages through `loadTask`, which reads `query` and `page` on a background thread and posts `show` back to the UI thread. `show` clears `altItems` when `shouldClear` is set and otherwise appends, so the appending half of the design is already there. Nothing ever uses it. `page` starts at 1, `loadSelected` sets it to 1, and the group tap handler elsewhere in the program also sets it to 1 through `setPage`. Every load is a first-page load. A list that spans several pages shows its first page and nothing more.

The missing piece is a trigger for the next page. The grid is a `GridView`, so the natural trigger is an `AbsListView.OnScrollListener` on it. When `firstVisibleItem+visibleItemCount` reaches `totalItemCount`, the last row is in sight and the page after it should be asked for. I considered a "more" cell at the end of the grid, but that would mean teaching `GridImageAdapter` about an extra item. That adapter reads `altItems` directly and sizes its cells from `getCellSize`, so a scroll trigger keeps the adapters untouched.

The scroll callback fires many times while the grid moves, so a next-page load needs a guard. I add a `loadingNextPage` flag, set when such a load starts and cleared when its result or failure arrives on the UI thread. I also need to know when to stop. `ListInfo` offers `status`, `altItems` and `categories`, and there is no page count among them. The only sign of the end I can rely on is a page that comes back without groups. A `lastPageReached` flag records it. `setData` sets it too when the first page it is handed is already empty. That first page is probably page 1, matching the field's initial value.

The page number itself has to move. The new `loadNextPage` increments `page` before starting the thread, because `loadTask` reads `page` when it runs. If the load fails, the increment has to be undone. Otherwise the next scroll would ask for the page after the one that failed, and a page of groups would silently go missing. Stepping back only makes sense for a next-page load. A first-page load from a tab or group tap has `page` at 1 already, and decrementing it would break the next request. So the rollback is keyed on `loadingNextPage`, in one helper, `endNextPageLoad`, that both failure paths call.

That brings me to the failure paths. A failed status goes through `show`, which runs on the UI thread. An exception from the fetch is handled in the catch block of `loadTask`, which runs on the load thread. It calls `progressDialog.dismiss()` and `AlertHelper.showError` right there. With paging, that catch block would also have to clear `loadingNextPage` and step `page` back. Those fields are otherwise only changed on the UI thread, by the scroll callback, the tap handlers and `show`, so changing them from the load thread would race. I move the catch block's work into a posted runnable that calls a new `showFailure(message)`. The message is taken from `e.getMessage()` before posting, and it is still shown with a null status, so the user sees the same alert as before. The only difference is that it now appears from the UI thread.

`shouldClear` needs attention as well. Its comment says `show` never resets it, and that was harmless while every load was a first-page load. Once pages are appended, a flag left at true would make page 2 wipe page 1. `show` therefore resets it after a successful page has replaced the groups. It also resets `lastPageReached` at that point, because a new list starts unpaged. It stays set on a failed status, as the existing comment in `show` promises.

I also make `loadNextPage` refuse to run while `shouldClear` is still set. That state means a first page of some list has been asked for and has not yet arrived. It can be in flight, or it can have failed. In both cases `query` may already point at a different tab than the groups on screen. A tab tap writes `selectedAction` into `query` before loading, and a group tap writes the new `parentId` into it. Appending page 2 of the new query to the groups of the old one would mix two lists. After such a failure the user has to tap the tab or group again, which is what the existing error path already asks of them.

Concurrency between a next-page load and a tap is mostly handled by the progress dialog. `loadNextPage` shows it just as `loadSelected` does, and while it is up the grid and tabs cannot be tapped. The remaining window is scroll callbacks during a fling, and the `loadingNextPage` flag covers that.

One behaviour worth calling out: `AbsListView` also reports `onScroll` after layout, not only on user scrolls. If the first page fits on the screen without scrolling, the last row is already in sight, so page 2 is asked for right away. This repeats until the grid overflows the screen or a page comes back empty. I think that is the right outcome, because otherwise a short first page would leave the user no way to reach the rest. The check `totalItemCount>0` keeps an empty grid from firing a load at all. An empty first page also sets `lastPageReached`, so nothing is asked for in that case either.

An example. Say the first page has 12 groups and 9 cells are on screen. After scrolling to the bottom, `onScroll` reports `firstVisibleItem` 3, `visibleItemCount` 9 and `totalItemCount` 12. Since 3+9 is 12, which is not less than 12, `loadNextPage` runs and `page` becomes 2. Today nothing happens at that point: `page` stays 1 and the grid ends at 12 groups. If page 2 brings 12 more, `shouldClear` is false, so they are appended and the grid holds 24. If page 3 then comes back empty, `lastPageReached` is set and further scrolls do nothing.

A second example covers failure. With 24 groups shown and `page` at 2, scrolling to the end sets `page` to 3. Suppose the fetch throws. `showFailure` dismisses the dialog, clears `loadingNextPage`, steps `page` back to 2 and shows the message. The next scroll to the end asks for page 3 again. Under the present code the same exception would dismiss the dialog and show the alert from the load thread.

The header comment and the comments on `shouldClear` and in the catch block describe behaviour this changes, so they are rewritten. The statement that `show` never resets `shouldClear` becomes false and has to go. The new fields get comments of their own in the file's style. The group tap handler keeps working unchanged: it sets `page` to 1 and `shouldClear` to true, shows the dialog and starts `loadTask`, and `show` then clears, resets the paging flags and refills. That load does not set `loadingNextPage`, so a failure leaves `page` at 1.

A test should pin down the following. Reaching the last row with more groups to come asks for exactly one next page, even when scroll events repeat. The groups of that page are appended after the existing ones. An empty page stops further requests until a tab or group is tapped. A failed next page, whether by status or by exception, leaves `page` where it was before the request. No page is appended while a first-page load is pending or has failed. A tab tap after reaching the end resets the paging so the new list can be paged again.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of text tabs over a three-column grid of images for an action's list. Loading runs
- * the inner task on a new thread. It fetches the page for query through AppUtil, then posts show
- * to the UI thread. show dismisses the progress dialog and either reports a failed status or
- * refreshes both adapters from altItems. loadSelected switches query to the selected tab and
- * starts a first-page load that clears the old groups.
+ * the inner task on a new thread. It fetches the page for query through AppUtil, then posts show,
+ * or showFailure when the fetch throws, to the UI thread. show dismisses the progress dialog and
+ * either reports a failed status or refreshes both adapters from altItems. loadSelected switches
+ * query to the selected tab and starts a first-page load that clears the old groups. Scrolling the
+ * grid to its last row loads the next page of the same list and appends its groups, until a page
+ * comes back empty.
  */
 package cn.ralrotra.client2605853.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -46,9 +49,18 @@
 	private int cellSize;
 	/**
 	 * Set by loadSelected: the next page loaded replaces the groups instead of adding to them.
-	 * show never resets it.
+	 * show resets it once such a page has arrived; a failed load leaves it set, so no later page
+	 * is appended to the groups of the list shown before.
 	 */
 	private boolean shouldClear;
+	/**
+	 * True while a page after the first, started by scrolling to the end of the grid, is loading.
+	 * Keeps further scroll events from starting the same page again, and tells a failure to step
+	 * page back so that the next scroll asks for that page once more.
+	 */
+	private boolean loadingNextPage;
+	/** Set once a page comes back without groups; cleared when a first page replaces the groups. */
+	private boolean lastPageReached;
 	private Runnable loadTask=new Runnable(){
 		public void run(){
 			try{
@@ -61,11 +73,15 @@
 					}
 				});
 			}catch(Exception e){
-				// On any exception from the fetch the dialog closes and only the message is shown,
-				// with a null status, unlike the failed-status path in show, which passes
-				// info.status.
-				progressDialog.dismiss();
-				AlertHelper.showError(activity,e.getMessage(),null);
+				// On any exception from the fetch only the message is shown, with a null status,
+				// unlike the failed-status path in show, which passes info.status. The dialog and
+				// the paging state are touched on the UI thread, like show.
+				final String message=e.getMessage();
+				handler.post(new Runnable(){
+					public void run(){
+						showFailure(message);
+					}
+				});
 			}
 		}
 	};
@@ -120,6 +136,8 @@
 		// The first page's groups go straight in; no refresh is needed since the adapters are
 		// created after this.
 		altItems.addAll(listInfo.altItems);
+		// An empty first page means there is nothing further to page through.
+		lastPageReached=listInfo.altItems.isEmpty();
 		GridView tabView=new GridView(activity);
 		// At least one column, so an empty tab list still gives a valid column count.
 		tabView.setNumColumns(Math.max(1,tabs.size()));
@@ -127,6 +145,15 @@
 		GridView gridView=new GridView(activity);
 		gridView.setNumColumns(3);
 		gridView.setAdapter(gridAdapter=new GridImageAdapter(this,activity));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view,int scrollState){
+			}
+			public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
+				// The last row is in sight: ask for the page after it.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+					loadNextPage();
+			}
+		});
 		addView(tabView);
 		addView(gridView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
@@ -140,18 +167,61 @@
 		new Thread(view.loadTask).start();
 	}
 
+	/**
+	 * Loads the page after the last one shown and appends its groups. Does nothing while such a
+	 * page is loading, after an empty page, or while a first page of another list has yet to
+	 * arrive.
+	 */
+	private void loadNextPage(){
+		if(loadingNextPage||lastPageReached||shouldClear)
+			return;
+		loadingNextPage=true;
+		page++;
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
 	private void show(ListInfo info){
 		progressDialog.dismiss();
-		// A failed status keeps the current groups and leaves shouldClear as it was.
+		// A failed status keeps the current groups and leaves shouldClear as it was; a failed
+		// next page is asked for again on the next scroll to the end.
 		if(!info.status.success){
+			endNextPageLoad(true);
 			AlertHelper.showError(activity,info.status.message,info.status);
 			return;
 		}
+		endNextPageLoad(false);
 		// With shouldClear false the page's groups are appended to those shown.
-		if(shouldClear)
+		if(shouldClear){
 			altItems.clear();
+			lastPageReached=false;
+			shouldClear=false;
+		}
+		// An empty page ends the list: no further page is asked for until a first page of a
+		// list replaces the groups.
+		if(info.altItems.isEmpty())
+			lastPageReached=true;
 		altItems.addAll(info.altItems);
 		gridAdapter.notifyDataSetChanged();
 		tabAdapter.notifyDataSetChanged();
 	}
+
+	/** Reports an exception from the fetch, on the UI thread. */
+	private void showFailure(String message){
+		progressDialog.dismiss();
+		endNextPageLoad(true);
+		AlertHelper.showError(activity,message,null);
+	}
+
+	/**
+	 * Ends a next-page load, if one is running; when it failed, steps page back to the last page
+	 * shown.
+	 */
+	private void endNextPageLoad(boolean failed){
+		if(!loadingNextPage)
+			return;
+		loadingNextPage=false;
+		if(failed)
+			page--;
+	}
 }
